When a user returns to the demand requests list and its view is built again, the screen still relies on the demand it was first opened with. Requests added since then can be missing, and an initially empty camping place opens the add screen again. On return, the list should fetch current requests, with the refresh spinner showing, and stay open. The first opening should behave as it does today.

The setup in onCreated runs once per fragment view, so it runs again whenever the same fragment instance gets a new view. Each run works from demand, the object given to the constructor, and nothing in this setup replaces it with fetched data. The adapter is probably filled from the same object. Only a pull on swipeContainer or a successful add asks for newer data here, so a user who returns without adding anything has to know to refresh by hand. The last condition also reads demand.participantdemandinfos, so a camping place that was empty at first calls goToAdd() for every new view.

The fragment has to distinguish its first view from later ones. isLoaded cannot do that, because it guards the setup of a single view and has to be false again for the setup to run at all. I therefore want a separate field, wasShown, that stays set for the life of the instance. A later view then starts the same reloadData call as the pull gesture, with the same is_camping_place value. Writing fetched requests back into demand would be an alternative, but reloadData reports completion through a callback without arguments. Its signature should stay as it is, since DemandAddFragment and several other classes call it with a flag and a callback.

Take a camping place whose participantdemandinfos is empty. On the first view, the present condition is true and goToAdd() runs, which stays the same. If the user comes back and the view is rebuilt, the present condition is true again and the add screen opens a second time. With the new check, wasShown is already true, so the list stays open and a fetch starts. For a demand with two requests, the first view still starts no fetch, while the second view now starts one where today it starts none. One visible consequence is that a user who leaves the add screen without adding anything lands on an empty list and uses the add button to try again.

An automatic fetch makes it more likely that the user leaves before the answer arrives. The present callback calls requireView() at that moment, which throws if the view is already gone. The shared refresh function should look up the SwipeRefreshLayout once, before the fetch, and let the callback stop the spinner on that object. Setting isRefreshing to true is needed for the automatic case and changes nothing during a pull, when it is already true. wasShown must also be set before goToAdd() runs, so that navigation cannot get ahead of it.

A test should open an empty camping place, return from the add screen, and check that the list stays open and that one fetch starts from this screen. It should also check that a first opening with existing requests starts no fetch, and that a fetch finishing after the view is destroyed does not throw. If the add flow reloads as well, two fetches may overlap on return. That is probably harmless, as both ask for the same list.

@@ -34,6 +34,10 @@
     override var title: String = _title
     var isLoaded = false
 
+    // Unlike isLoaded this survives onDestroyView, so onCreated can tell the first view of this
+    // fragment from one that is rebuilt when the user comes back.
+    private var wasShown = false
+
     override fun onCreated() {
         // Setup runs once per fragment view. Later calls return early, so the adapter and
         // listeners are not created twice.
@@ -56,20 +60,33 @@
         requireView().findViewById<RecyclerView>(R.id.rvServicesRequests).adapter = _adapter
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            reloadData(is_camping_place) {
-                // The callback runs after every fetch, failed or not, so the spinner always stops.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-            }
+            refreshRequests()
         }
 
         requireView().findViewById<ImageView>(R.id.imgAddCampingDemand).setOnClickListenerEx {
             goToAdd()
         }
-        // Camping places without any demands open the add screen directly
-        if (is_camping_place && demand.participantdemandinfos.isNullOrEmpty()) {
+
+        val isReturning = wasShown
+        wasShown = true
+        if (isReturning) {
+            // demand still holds what the fragment was opened with, so fetch the current requests
+            refreshRequests()
+        } else if (is_camping_place && demand.participantdemandinfos.isNullOrEmpty()) {
+            // Camping places without any demands open the add screen directly, but only the first time
             goToAdd()
         }
 
+    }
+
+    private fun refreshRequests() {
+        // Looked up before the fetch, because the view may be gone when the callback runs.
+        val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer.isRefreshing = true
+        reloadData(is_camping_place) {
+            // The callback runs after every fetch, failed or not, so the spinner always stops.
+            swipeContainer.isRefreshing = false
+        }
     }
 
     fun goToAdd() {
